Converting a parsed activation response into the domain result always copies the merchant's address and contact whenever the response has them. A caller that only needs the merchant and terminal identifiers has no way to say so, and has to rebuild the merchant afterwards to drop the rest. Let callers choose whether the address, the contact, both or neither are carried over. Whatever is left out should look the same as when the response never had it. Callers that ask for nothing special must keep getting everything, and error results must not change.

The conversion starts in toDomainResult, which takes no arguments. On Result.Success it calls merchant.toDomainMerchant(), also without arguments, and that function fills addressInfo and contact by calling toDomainAddress and toDomainContact unconditionally. So the only thing that decides whether an address or a contact reaches the domain model is whether the parser had one. A caller that wants just the identifiers, the brands or the mcc receives both anyway, and the only remedy is to take the finished merchant apart and build another.

What makes this cheap to fix is that absence already has a meaning here. toDomainAddress is declared on Address? and returns a nullable domain Address, and its comment says that a null receiver yields null. The domain merchant therefore already accepts a null addressInfo, and consumers already have to cope with it. The contact mapper is probably built the same way, since its own comment refers to the address handling, and I would confirm that before relying on it. If a part that was left out arrives as null, no new state is introduced.

I want the choice expressed as a set of named parts. Two Boolean parameters would work for two parts, but a call such as toDomainResult(true, false) says little at the call site, and every further part would lengthen the signature. A small enum, MerchantDetail, with ADDRESS and CONTACT, reads well and lets the caller pass any of the four combinations. An ALL set built from values() gives the default, so a constant added later is carried over by default as well.

I considered making availableBrands selectable too and decided against it. The brands are a list mapped element by element, so the natural way to leave them out would be an empty list, and that already means the merchant has no brands. A consumer could not tell the two apart and might refuse cards on the strength of it. The taxIdentification, the identifiers and the mcc stay mandatory for a similar reason: the lines here show no established way for them to be absent.

Inside toDomainMerchant the selection fits best just before the existing mappers: addressInfo.takeIf { MerchantDetail.ADDRESS in details }.toDomainAddress(), and the same shape for contact. takeIf gives back the value or null, so a deselected part goes through the null path that exists already, and the mappers keep their signatures. An if with an else null branch around each call would do the same job, but it would add a second place that decides what absent means. The address comment should mention that null now has two sources.

Take a success whose merchant has merchantId "123", an address with state "PE" and city "Recife", and a non-null contact. Today toDomainResult() returns a domain merchant with merchantId "123", that address and that contact. With the new parameter, toDomainResult() returns the same thing, because ALL contains both constants. Calling toDomainResult(setOf(MerchantDetail.CONTACT)) keeps merchantId "123" and the contact, while addressInfo is null. Passing emptySet() makes both null and leaves every other field as it was.

Two edge cases follow directly. Selecting ADDRESS for a merchant whose addressInfo is already null still gives null, because takeIf returns the null it was called on. And a Result.Error has no merchant, so the set has no bearing on it: reason and additionalInfo are passed on whatever the caller selects. The documentation of the parameter should say this, so that nobody expects the selection to trim error information.

Compatibility needs a little care, because toDomainResult is public. A plain Kotlin call without arguments compiles as before thanks to the default. A default alone would change the JVM signature, though, so I add @JvmOverloads, which keeps the version taking only the receiver for any Java caller or already compiled code. The one thing I would still check is whether the function is passed somewhere as a callable reference, since that depends on how the language version in use adapts defaults and resolves the reference.

Tests should pin down the default first: one merchant with both parts, converted without arguments, must have both in the result. Then come the two single selections and the empty set, each checking that the deselected part is null and that merchantId, taxIdentification, availableBrands and mcc match the default result. One more case should select both parts on a merchant that has neither and expect two nulls. The last converts an error with an empty set and expects the same reason and additionalInfo as without arguments.

@@ -9,31 +9,58 @@
 import br.com.calnolio.sdk.android.activation.data.parser.activation.response.TaxIdentificationType
 
 /**
+ * Parts of a merchant that a caller of [toDomainResult] can choose to carry over. Only parts that may
+ * already be null in the domain model belong here: one that is left out is null there, just as when
+ * the response does not have it.
+ */
+enum class MerchantDetail {
+    /** The merchant's addressInfo. */
+    ADDRESS,
+
+    /** The merchant's contact. */
+    CONTACT;
+
+    companion object {
+        /** Every selectable part, including any constant added later. */
+        val ALL: Set<MerchantDetail> = values().toSet()
+    }
+}
+
+/**
  * The when has no else branch, so it compiles only because these two cases cover every parser
  * Result; a new subtype needs a branch here.
+ *
+ * @param details the optional merchant parts to carry over, all of them by default. A part that is
+ * not in the set is null in the domain merchant. It has no effect on an error.
  */
-fun Result.toDomainResult(): br.com.calnolio.sdk.android.activation.domain.model.api.response.Result {
+@JvmOverloads
+fun Result.toDomainResult(
+    details: Set<MerchantDetail> = MerchantDetail.ALL
+): br.com.calnolio.sdk.android.activation.domain.model.api.response.Result {
     return when (this) {
-        is Result.Success -> br.com.calnolio.sdk.android.activation.domain.model.api.response.Result.Success(merchant.toDomainMerchant())
+        is Result.Success -> br.com.calnolio.sdk.android.activation.domain.model.api.response.Result.Success(merchant.toDomainMerchant(details))
         is Result.Error -> br.com.calnolio.sdk.android.activation.domain.model.api.response.Result.Error(reason, additionalInfo)
     }
 }
 
 /**
  * Scalar fields are copied directly and nested objects are delegated. availableBrands is mapped
- * element by element, so an empty list stays empty and order is kept.
+ * element by element, so an empty list stays empty and order is kept. The address and the contact
+ * are turned into null before they are delegated when details does not contain them.
  */
-private fun Merchant.toDomainMerchant(): br.com.calnolio.sdk.android.activation.domain.model.api.response.Merchant {
+private fun Merchant.toDomainMerchant(
+    details: Set<MerchantDetail>
+): br.com.calnolio.sdk.android.activation.domain.model.api.response.Merchant {
     return br.com.calnolio.sdk.android.activation.domain.model.api.response.Merchant(
         merchantId = merchantId,
         terminalId = terminalId,
         affiliationKey = affiliationKey,
         name = name,
         taxIdentification = taxIdentification.toDomainTaxIdentification(),
-        addressInfo = addressInfo.toDomainAddress(),
+        addressInfo = addressInfo.takeIf { MerchantDetail.ADDRESS in details }.toDomainAddress(),
         availableBrands = availableBrands.map { it.toDomainCardBrand() },
         mcc = mcc,
-        contact = contact.toDomainContact()
+        contact = contact.takeIf { MerchantDetail.CONTACT in details }.toDomainContact()
     )
 }
 
@@ -59,7 +86,8 @@
 /**
  * A null receiver yields null through the safe call. Otherwise fields are passed positionally, so
  * state, city, neighborhood, street, number, complement and zipCode must keep the domain
- * constructor's order.
+ * constructor's order. The receiver is null when the response has no address and also when the
+ * caller left the address out.
  */
 private fun Address?.toDomainAddress() : br.com.calnolio.sdk.android.activation.domain.model.api.response.Address? {
     return this?.let {
